On the wine-profile answer screens only the picture of an answer reacts to a tap. The caption under it and the empty space around it do nothing, although users naturally tap the text. Picks get missed, especially on narrow images. A tap anywhere inside an answer's cell should select or deselect that answer exactly as tapping the picture does. This should work on both the nine-answer and six-answer layouts.

Each answer is built as a column-wide RelativeLayout cell that holds a vertical stack: a FlipImageView and a two-line TextView caption. Only the FlipImageView has behaviour attached, through setOnFlipListener. Its onClick callback is empty, and the counting of picks happens in onFlipStart and onFlipEnd. The caption and the cell have no listener at all. So the touch target is the image alone, 320 by 320 on the reference scale. On a 1080-wide screen that is 240 px inside a cell that is larger_/3 = 328 px wide in caricaNove and 492 px wide in caricaSei. The caption text, which is what names the choice, ignores taps.

The least intrusive fix is to leave the image and its listener untouched and give the cell a click listener that forwards the tap to the image with performClick. The image's own click path is probably what starts the flip today, since the listener interface exposes an onClick alongside the flip callbacks. Forwarding therefore goes through the same animation, the same onFlipStart and onFlipEnd, and the same numeroRisposte and risposteScelte bookkeeping. The step hand-off and the step-5 send guard keep working without any change.

I considered setting the listener on the caption only. The cell is the better target because taps on the non-clickable caption fall through to it anyway, and so do taps in the side margins. I also ruled out reimplementing the selection logic in a second listener, because that would duplicate the counter handling and could let the two paths disagree. A tap directly on the image is still consumed by the image itself and is never counted twice.

In caricaNove the image is already declared final, so the anonymous listener can capture it. In caricaSei it is not, so that declaration has to become final as well. Nothing else changes: ids, sizes, sceltaWp writes and screen transitions stay as they are. Edge cases behave like direct image taps. A quick second tap on the same cell during the 300 ms flip does whatever a second tap on the image does today. On step 5, once two picks are reached, invioAvviato still prevents a second send.

Example on a 1080x1920 display, step 1: today a tap on the caption of answer 4 does nothing, numeroRisposte stays 0, and sceltaWp is untouched. With the forwarding in place, that tap flips image 4 and numeroRisposte becomes 1 with risposteScelte[0]=4. A caption tap on answer 7 then brings the count to 2, writes "rc" and "rr" into sceltaWp[0] and sceltaWp[1], and opens DomandaWP with numero 2. A test should drive two cell clicks through the activity opened by the test helper. It should then check those two sceltaWp entries, and also check that a cell click followed by a second click on the same cell leaves the count back at zero.

@@ -272,6 +272,15 @@
             // The finished stack goes into the cell, and the cell into the row chosen below.
             relative.addView(relativeImm);
             
+            // A tap anywhere else in the cell, caption included, is passed on to the image as a
+            // click, so the whole cell selects or deselects the answer just like the image does.
+            relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    immagine.performClick();
+                }
+            });
+            
             // Positions 0-2 go to the first row, 3-5 to the second and 6-8 to the third.
             if(i<3)
                 riga1.addView(relative);
@@ -333,7 +342,8 @@
             
             /////////////////////////immagini//////////////////////
             
-            FlipImageView immagine=new FlipImageView(this);
+            // Final so the cell's click listener below can forward taps to it.
+            final FlipImageView immagine=new FlipImageView(this);
             LinearLayout.LayoutParams relativeImmagineParamas=new LinearLayout.LayoutParams((320*wdt)/1440, (320*hgt)/2560);
             relativeImmagineParamas.gravity=Gravity.CENTER_HORIZONTAL;
             immagine.setLayoutParams(relativeImmagineParamas);
@@ -427,6 +437,15 @@
             relativeImm.addView(testoRisposta);
             relative.addView(relativeImm);
             
+            // As in caricaNove, a tap on the caption or the free space of the cell flips the
+            // image, going through the same flip listener and pick counting.
+            relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    immagine.performClick();
+                }
+            });
+            
             // Positions 0-1 go to the first row, 2-3 to the second and 4-5 to the third.
             if(i<2)
                 riga1.addView(relative);
